When the update download fails partway, the splash screen only shows a short toast and leaves the "正在更新版本" progress dialog standing with nothing happening behind it. The user cannot try again or leave cleanly. A failed update should offer a retry or an exit.

Today `downFile` builds and shows a horizontal progress dialog, then hands the address and file name to the presenter and forgets them. `showError` only raises a short toast with the message. The presenter probably calls `showError` from the download observer's error path. If so, a broken download leaves the progress dialog open at whatever progress it reached. It is already set not to cancel on an outside touch, so the splash screen is stuck: no install, no navigation, and nothing to start the download again. On this path the user has no stored session to fall back to, because the version differed and the preferences may even have been cleared.

The activity is the natural place to offer the retry, since it already owns the dialog and the download's start. I keep the address and name that `downFile` receives in two private fields. When `showError` runs while the progress dialog is showing and an update address is known, I dismiss that dialog and show an AlertDialog. "重试" calls `downFile` again with the stored values, which recreates the progress dialog and restarts the presenter's download. "退出" finishes the activity. I do not move the retry into the presenter, because its callers and the call shape `downFile(url, newName)` must stay as they are.

`showError` is probably also used when the version request itself fails. In that case no progress dialog exists, or it is not showing, so the only effect is the existing toast, unchanged. The toast still appears on a download failure too. The retry dialog is not cancelable, so the user must choose one of the two actions. Retrying writes to the same path/name file, which the presenter probably overwrites.

For example, the version check returns a different app_version and the download fails at 40%. Today the toast shows and the dialog stays at 40 indefinitely. With the retry dialog in place, it closes, and a "更新失败" dialog with the error message appears. Tapping "重试" shows a fresh dialog at 0 and starts the download again. A test should show the error after `downFile` and check that the progress dialog is no longer showing. It should also show the error without `downFile` and check that only the toast path runs.

@@ -9,7 +9,9 @@
 package com.welmelor.supervise.main.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,7 +116,13 @@
         }
     }
 
+    // Address and name of the update being downloaded, kept so a failed download can restart.
+    private String updateUrl;
+    private String updateName;
+
     public void downFile(String url, String newName) {
+        updateUrl = url;
+        updateName = newName;
         // The dialog is created and shown before the download starts, so setMax and downLoading
         // have a dialog to update. A touch outside it does not cancel it.
         progressDialog = new ProgressDialog(this);
@@ -139,6 +147,27 @@
 
     public void showError(String msg) {
         ToastUtil.showShort(SplashActivity.this,msg);
+        // An error while the update dialog shows means the download broke off: offer a retry.
+        if (progressDialog != null && progressDialog.isShowing() && updateUrl != null) {
+            progressDialog.dismiss();
+            new AlertDialog.Builder(this)
+                    .setTitle("更新失败")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downFile(updateUrl, updateName);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     public void downSuccess() {
